The list reply parser reports only the id of the last row, which the list screens use to page to older items. To refresh and fetch newer items, they also need the id of the first row. It should be readable the same way as the last id.

Today the parser keeps `lastid` up to date on every closing `guid` tag once a row has been opened. After parsing, it holds the id of the final row, and `getLastid` returns it. The wrapper that builds this handler passes that value on to the screens. Nothing records where the page starts. A screen that wants to pull newer entries has no matching value, so it has to dig into `getList()` itself. That call returns null when the reply had no `infos`. It also yields "" rather than null for an empty guid, which does not match how `lastid` behaves.

I want the first row's id captured in the same branch that sets `lastid`, with the same rules. The list tells me whether this is the first row: a row is only appended at `</info>`. So while `dataList` is null or still empty, any `guid` being closed belongs to the first row. I prefer that to a separate boolean, because the list already tracks exactly this state. The value gets its own field with a getter, `getFirstid`, next to `getLastid`, so the wrapper can expose it the way it exposes the last id.

Edge cases follow the existing rules. An empty `<guid/>` in the first row leaves `evtValue` null, so `firstid` becomes null, just as `lastid` does. A `guid` that appears after a row has been appended, even outside an `info`, cannot touch `firstid`, because the list is no longer empty. A reply with no rows leaves both ids null. A test should check that a two-row reply gives distinct first and last ids, and that a one-row reply gives the same id for both.

Take a reply with two `info` rows whose guids are "a" and "b". Today `getLastid` returns "b" and there is no direct way to get "a". Afterwards `getLastid` still returns "b" and `getFirstid` returns "a". With a single row whose guid is "x", both getters return "x". Nothing existing changes: `succeed`, `reason`, `nextbz`, the rows and `lastid` are computed exactly as before.

@@ -40,6 +40,12 @@
 	 * The guid of the last row parsed, read through getLastid.
 	 */
 	private String lastid;//记录最后一条数据的ID
+	
+	/**
+	 * The guid of the first row parsed, read through getFirstid; an empty <guid> in that row
+	 * makes it null.
+	 */
+	private String firstid;//记录第一条数据的ID
 	
 	public HandleHttpGetZzglCommonList(Activity context, InputStream din,
 			String textCode) {
@@ -127,6 +133,10 @@
 					// empty <guid> sets it to null.
 					if("guid".equals(evtTag)){
 						lastid = evtValue;
+						// No row has been appended yet, so this guid belongs to the first row.
+						if (dataList == null || dataList.isEmpty()) {
+							firstid = evtValue;
+						}
 					}
 					if (Consts.Log)
 						System.out.println("封装到CV中的值:" + evtTag + "----" + evtValue);
@@ -185,4 +195,8 @@
 	public String getLastid(){
 		return lastid;
 	}
+	
+	public String getFirstid(){
+		return firstid;
+	}
 }
